When a channel-detail response reports success but its body cannot be read, the channels the fragment already had are lost: the list ends up empty or holding only the entries before the bad one. The log gives just the bare exception text, with no hint of which request failed or where. A failed return code shows up only in a debug line.

Keep the existing channels unless a response is read completely. Make each failure an error in the log that says what went wrong, including which channel entry was being read. Successful responses must behave as they do now.

The callback empties fragment.channelList as soon as the return code is "0", before it has looked at the body. Parsing then adds channels straight into that same list. If anything throws on the way, the catch logs e.getMessage() and the method ends. By then the previous channels are gone and whatever was parsed so far sits in the fragment as if it were the answer. The cause is purely the order of work: the destructive step comes before the step that can fail.

Say the fragment holds channels A and B, and a response arrives whose data array has a valid object, then a plain string, then another valid object. At present the list is cleared, the first object is added provided ChannelBean.fromJson returns a bean for it, and getJSONObject(1) throws. The fragment is left with one channel and the program request is never sent. With parsing done into a separate list, the same response leaves A and B in place and the log says the failure was at data index 1. An empty body is simpler still: today it leaves an empty list, while afterwards A and B survive and the message says reading stopped before the first channel.

I considered skipping only the bad entry and carrying on with the rest. That would quietly present a shortened list as complete, and it would change when the program request goes out, since that request currently depends on the whole array being read. Treating the response as all or nothing keeps that rule and makes the outcome easy to state: either the full new list or the old one.

When the response is good, I copy the parsed channels into the existing list object with clear and addAll instead of assigning a new list to the field. Other code in the fragment probably holds on to that object, for instance to display it, and the present code also reuses it whenever it exists. I also keep creating an empty list when the field is null, and I do that before parsing. A first response that reports success but cannot be read therefore still leaves a non-null list, as it does today.

The single catch covers two unrelated failures: reading the response and asking SDKPrevueMgr for the current program. Once the messages are meant to explain something, one text cannot serve both. Parsing gets its own catch, which returns so that neither the replacement nor the program request runs. The request gets a second one that names the channel codes it was made for. If that request throws, the list has already been replaced, and that matches what happens now.

The messages append the exception itself instead of its getMessage(). That text can be null for some runtime exceptions, and even when present it omits the type, so a missing key and an unexpected null are hard to tell apart. I keep catching Exception broadly in both places, because a callback that starts throwing into the SDK would be a worse result than a logged failure. For the position I use the zero-based index into data, with a separate wording when no entry has been reached.

A return code other than "0" already leaves the list alone, and that is right. It only appears in the general debug line that every response produces, though, so I add an error entry with the code and errormsg for that branch. Neither failure path triggers a refresh, as now; the screen simply keeps its data. The header comment describes the cleared or partly filled list and says a bad return code does nothing, so it has to be corrected too.

A test should start with a filled list and check four things: an unreadable body and a bad second entry both leave it intact with no program request, a non-"0" code does the same, and a valid response replaces the contents while the list object remains the same one. A valid response with an empty data array is worth pinning as well, since it must still empty the list and send the request. That case is a real answer, not an error.

@@ -2,9 +2,9 @@
  * First step of a two-request chain: parses the channel-detail response into
  * TvMainFragment.channelList, marking each channel VIP or not. It then requests the current
  * program for the given channel codes through CurrentPrevueCallback, which refreshes the fragment
- * with the stored autoPlay flag. A non-"0" return code does nothing, leaving the list untouched
- * with no refresh. A JSON error stops parsing, leaves the list cleared or partly filled, and skips
- * the program request.
+ * with the stored autoPlay flag. A non-"0" return code is logged as an error, leaving the list
+ * untouched with no refresh. A response that cannot be read completely is logged with the place
+ * where reading stopped, keeps the previous channels, and skips the program request.
  */
 package com.talletia.iptvclient.android.mobile.tv.fragment;
 
@@ -54,18 +54,21 @@
         LogEx.d(fragment.logTag, "getChannelDetailWithURl returncode= " + returncode + "  " +
                 "errmsg " + errormsg + "  msg " + jsp);
         if ("0".equals(returncode)) {
-            // The list is emptied before parsing so the response replaces, rather than appends to,
-            // the previous channels.
-            if (fragment.channelList != null) {
-                fragment.channelList.clear();
-            } else {
+            if (fragment.channelList == null) {
                 fragment.channelList = new ArrayList<>();
             }
+
+            // The response is parsed into a list of its own, so that a failure halfway cannot
+            // damage the previous channels.
+            ArrayList<ChannelBean> channels = new ArrayList<>();
+            // Index of the data entry being read, -1 until the first one is reached.
+            int entry = -1;
 
             try {
                 JSONObject jsonObj = new JSONObject(jsp);
                 JSONArray datas = jsonObj.getJSONArray("data");
                 for (int i = 0; i < datas.length(); i++) {
+                    entry = i;
                     JSONObject js = datas.getJSONObject(i);
                     ChannelBean channel = ChannelBean.fromJson(js);
                     if (channel != null) {
@@ -88,19 +91,33 @@
                             }
                         }
 
-                        fragment.channelList.add(channel);
+                        channels.add(channel);
                     }
                 }
+            } catch (Exception e) {
+                String place = entry < 0 ? "before the first channel" : "at data index " + entry;
+                LogEx.e(fragment.logTag, "getChannelDetailWithURl response unreadable " + place +
+                        ", previous channels kept: " + e);
+                return;
+            }
 
-                // The current-program request is sent only after the whole data array has parsed
-                // without an exception.
+            // Only a completely parsed response replaces the previous channels and goes on to the
+            // current-program request. The list object itself stays the same.
+            fragment.channelList.clear();
+            fragment.channelList.addAll(channels);
+
+            try {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("channelcodes", channelCodes);
                 new SDKPrevueMgr().getCurrentPrevue(params, new CurrentPrevueCallback(this));
 
             } catch (Exception e) {
-                LogEx.e(fragment.logTag, e.getMessage());
+                LogEx.e(fragment.logTag, "getCurrentPrevue request failed for channelcodes " +
+                        channelCodes + ": " + e);
             }
+        } else {
+            LogEx.e(fragment.logTag, "getChannelDetailWithURl failed, previous channels kept, " +
+                    "returncode= " + returncode + "  errmsg " + errormsg);
         }
     }
 }
